Wearing the full infinity set gives its bonus four times every tick instead of once. Forge runs the armor tick for each worn piece, and every piece runs the whole set bonus. The three PlayerProperties counters therefore gain 400 per tick rather than the intended 100, and six particles are spawned four times over. The bonus should be applied exactly once per tick while the full set is worn, with the same effects, amplifiers and durations as now. The effect and particle lists should also be easy to read and adjust instead of repeated call after call.

Today onArmorTick starts by calling checkIfActive(player). If the full set is worn, it runs the whole bonus body. On the server side that body zeroes player.field_70143_R and adds 100 to energy, ceptic essence and acromite charges. It then applies ten potion effects at amplifier 9 and spawns six particles at the player's position. The method's own comment says Forge calls it for every worn armor stack. With a full set, the body therefore runs four times per tick, and so do the additions of 100. That comment describes an accident rather than a design, and it is the weakness I want to fix.

The cause is that onArmorTick is an instance method on each piece, but the bonus belongs to the set. All four pieces pass checkIfActive together, because it only looks at the four armor slots. It never looks at which stack is being ticked. Every piece thus believes it should deliver the bonus.

Here is a concrete example. A player with zero energy puts on all four pieces and one server tick passes. The helmet call adds 100, then the chestplate, leggings and boots calls each add another 100, so energy ends at 400. The same is true of the other two counters. After ten ticks each counter stands at 4000. Once the bonus is applied only once per tick, those numbers become 100 and 1000. A player wearing three of the four pieces gets nothing in either case, because checkIfActive still fails. This is a deliberate change in the rate at which the counters fill. The task names 100 per tick as the intended rate.

The particles multiply the same way. Six types are spawned per call, so a full set spawns twenty-four particles per tick on whichever side runs the code, where six are meant. The potion effects are mostly harmless when repeated, since a one-tick effect applied four times in one tick looks the same as one applied once. Still, the same PotionEffect objects are built four times for nothing.

I considered a few ways to pick a single driver. One is to let the first piece to tick record the world time on the player and have the others skip. That needs stored state on PlayerProperties or the entity, and I don't want a stored format touched for this. Another is to divide the amounts by four. That breaks as soon as the number of calls differs, and it does nothing for the particles. The approach the code itself suggests is simpler. checkIfActive already demands that slot 3 holds LOIItems.infinity_helmet. So exactly one of the four calls carries an ItemStack whose item is the helmet, and I make that call the driver.

The new check is a small private static helper that compares itemStack.func_77973_b() with LOIItems.infinity_helmet. It uses the same reference comparison that checkIfActive uses. In onArmorTick I test the helper before checkIfActive. The three calls for the other pieces then stop at a single item comparison and never scan the armor slots. With the && short-circuit, the helmet call still runs checkIfActive exactly as today. Forge hands a non-null stack to onArmorTick, so I add no null guard there.

The bonus body moves into three private static helpers, one per concern. applyServerBonus takes the server-only part. It fetches PlayerProperties, zeroes field_70143_R and adds the per-tick amount to the three counters. It runs in the same order as today, and it still sits inside the !world.field_72995_K branch. applyBonusEffects applies the potion effects and runs on both sides as before. spawnSetParticles loops over the particle types and calls func_175688_a with the same position and zero motion arguments and the same empty int array.

For the effects I use three parallel static arrays: the Potion values, their durations and an only-if-absent flag. They are kept in exactly the order the effects are applied today. In that order, field_180152_w sits fifth and field_76439_r seventh. Durations are 1 everywhere except 2000 for field_180152_w and 220 for field_76439_r. The flag is true only for field_180152_w. That keeps its existing rule: it is added only when func_70644_a reports it absent, so it counts down instead of being refreshed. The loop skips an entry only when its flag is set and the player already has the effect. Otherwise it applies a new PotionEffect with field_76415_H, the listed duration and a shared amplifier constant of 9. This gives exactly the same effects as the unrolled calls, in the same order.

Why tables and not just keep the ten calls inside a helper? The set bonus is the whole reason this class exists, and it is the part most likely to be tuned. Right now, spotting that one effect lasts 2000 ticks, another 220, and that one of them is conditional means reading ten nearly identical lines. With tables, the differences stand in a column. The two comments that explained the one-tick renewal and the only-when-absent rule move onto the table fields, where they still hold true. The amplifier and the 100 per tick become named constants, so the numbers live in one place.

The particle types become a static EnumParticleTypes array in the current order: VILLAGER_HAPPY, CLOUD, CRIT_MAGIC, HEART, VILLAGER_ANGRY, FIREWORKS_SPARK. The static arrays read Potion's static fields at class load. This is the same moment infinityArmorMaterial is built, and the Potion registry is already filled by then because those fields are static on Potion itself.

I keep the motionOffset and maxAllowedMotion locals and their assignment in the server branch as they are. They are not part of this problem, and I want to stay focused on the once-per-tick fix. checkIfActive keeps its signature and behaviour. It is public and static, and a client event handler calls InfinityArmor.checkIfActive(mc.field_71439_g). That call compiles and returns the same result. The tooltip path calls it too and does not change.

Two comments would become false and need mending. The header says that while the full set is worn, each tick reapplies effects. It should now say that the helmet's call does this once per tick. The javadoc on onArmorTick says the additions of 100 run four times per tick. It should now say that Forge still calls every piece, but only the helmet's call applies the bonus.

Edge cases are few. If the helmet is taken off, no call carries the helmet item and checkIfActive would fail anyway, so nothing is applied, as today. If three pieces are worn, the helmet's call reaches checkIfActive and it fails. If someone holds an infinity helmet in the main inventory, onArmorTick is not called for it at all. The helmet cannot stand in a non-head armor slot while the set passes checkIfActive, because that check demands the boots, leggings and chestplate in slots 0 to 2. Client-side effects are now applied once per tick rather than four times, which changes nothing visible for the potions.

A test should equip all four pieces on a server-side player, run one armor tick for each piece, and assert that each of the three counters rose by exactly 100. It should also assert that the player has each of the listed effects at amplifier 9. A second case should show that field_180152_w, once present, keeps counting down across ticks instead of resetting to 2000. A third should remove the helmet, tick the rest and assert that no counter moves. On the client, one tick of a full set should spawn six particles, not twenty-four.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set whose pieces share one static material and take a name and
  * texture from their armor type or slot. Both the tooltip and onArmorTick call checkIfActive,
  * which passes only when all four armor slots hold the matching LOIItems infinity pieces. While
- * the full set is worn, each tick reapplies potion effects and spawns particles. On the server
- * side it also zeroes player.field_70143_R and adds 100 to three PlayerProperties counters.
+ * the full set is worn, the helmet's tick reapplies potion effects and spawns particles once per
+ * tick. On the server side it also zeroes player.field_70143_R and adds 100 to three
+ * PlayerProperties counters.
  */
 package com.jaldavel.loi.items.armor;
 
@@ -34,6 +35,32 @@
 	 * of 100.
 	 */
 	public static final ItemArmor.ArmorMaterial infinityArmorMaterial = EnumHelper.addArmorMaterial("naturecronArmorMaterial", "", 200, new int[] { 15, 15, 15, 15 }, 100);
+
+	/** Amount added to each of the three PlayerProperties counters once per tick. */
+	private static final int SET_CHARGE_PER_TICK = 100;
+
+	/** Every set bonus effect uses amplifier 9. */
+	private static final int BONUS_AMPLIFIER = 9;
+
+	/**
+	 * Set bonus effects in the order they are applied. One-tick effects are renewed on every tick,
+	 * so they last only while the set stays complete.
+	 */
+	private static final Potion[] BONUS_POTIONS = { Potion.field_76424_c, Potion.field_76430_j, Potion.field_76422_e, Potion.field_76428_l, Potion.field_180152_w,
+			Potion.field_76426_n, Potion.field_76439_r, Potion.field_76427_o, Potion.field_76443_y, Potion.field_76420_g };
+
+	/** Duration in ticks for each entry of BONUS_POTIONS. */
+	private static final int[] BONUS_DURATIONS = { 1, 1, 1, 1, 2000, 1, 220, 1, 1, 1 };
+
+	/**
+	 * Entries added only when absent, so the 2000-tick effect counts down instead of being
+	 * refreshed each tick.
+	 */
+	private static final boolean[] BONUS_ONLY_IF_ABSENT = { false, false, false, false, true, false, false, false, false, false };
+
+	/** Particles spawned at the player's position once per tick while the set is active. */
+	private static final EnumParticleTypes[] SET_PARTICLES = { EnumParticleTypes.VILLAGER_HAPPY, EnumParticleTypes.CLOUD, EnumParticleTypes.CRIT_MAGIC,
+			EnumParticleTypes.HEART, EnumParticleTypes.VILLAGER_ANGRY, EnumParticleTypes.FIREWORKS_SPARK };
 
 	/**
 	 * armorType 0 to 3 each choose their own name string. Any other value sets no name, but the
@@ -109,49 +136,57 @@
 	}
 
 	/**
-	 * Forge calls this for every worn armor stack, so with a full set the body runs four times per
-	 * tick, and so do the additions of 100.
+	 * Only the helmet drives the set bonus. The check uses the same reference comparison as
+	 * checkIfActive.
+	 */
+	private static boolean isSetBonusDriver(ItemStack itemStack) {
+		return itemStack.func_77973_b() == LOIItems.infinity_helmet;
+	}
+
+	/**
+	 * Forge calls this for every worn armor stack, so with a full set it runs four times per tick.
+	 * Only the helmet's call applies the set bonus, which keeps the effects, particles and the
+	 * additions of 100 to once per tick.
 	 */
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 		float motionOffset = 0.0F;
 		float maxAllowedMotion = 0.0F;
-		boolean isActive = checkIfActive(player);
-		if (isActive) {
+		if (isSetBonusDriver(itemStack) && checkIfActive(player)) {
 			if (!world.field_72995_K) {
-				PlayerProperties properties = PlayerProperties.get(player);
 				motionOffset = 0.1F;
 				maxAllowedMotion = 1.0F;
-
-				player.field_70143_R = 0.0F;
-				properties.addEnergy(100);
-				properties.addCepticEssence(100);
-				properties.addAcromiteCharges(100);
+				applyServerBonus(player);
 			}
-			// One-tick effects are renewed on every call, so they last only while the set stays
-			// complete. Every effect uses amplifier 9.
-			player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 1, 9));
-			player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 1, 9));
-			player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 1, 9));
-			player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 1, 9));
-			// Added only when absent, so this 2000-tick effect counts down instead of being
-			// refreshed each tick.
-			if (!player.func_70644_a(Potion.field_180152_w))
-				player.func_70690_d(new PotionEffect(Potion.field_180152_w.field_76415_H, 2000, 9));
-			player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 1, 9));
-			player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 220, 9));
-			player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 1, 9));
-			player.func_70690_d(new PotionEffect(Potion.field_76443_y.field_76415_H, 1, 9));
-			player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 1, 9));
-			world.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, player.field_70165_t, player.field_70163_u, player.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
-			world.func_175688_a(EnumParticleTypes.CLOUD, player.field_70165_t, player.field_70163_u, player.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
-			world.func_175688_a(EnumParticleTypes.CRIT_MAGIC, player.field_70165_t, player.field_70163_u, player.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
-			world.func_175688_a(EnumParticleTypes.HEART, player.field_70165_t, player.field_70163_u, player.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
-			world.func_175688_a(EnumParticleTypes.VILLAGER_ANGRY, player.field_70165_t, player.field_70163_u, player.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
-			world.func_175688_a(EnumParticleTypes.FIREWORKS_SPARK, player.field_70165_t, player.field_70163_u, player.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
-
+			applyBonusEffects(player);
+			spawnSetParticles(world, player);
 		}
 		super.onArmorTick(world, player, itemStack);
 	}
 
+	/** Server-only part of the set bonus: fall reset and the three counter additions. */
+	private static void applyServerBonus(EntityPlayer player) {
+		PlayerProperties properties = PlayerProperties.get(player);
+		player.field_70143_R = 0.0F;
+		properties.addEnergy(SET_CHARGE_PER_TICK);
+		properties.addCepticEssence(SET_CHARGE_PER_TICK);
+		properties.addAcromiteCharges(SET_CHARGE_PER_TICK);
+	}
+
+	/** Applies every entry of BONUS_POTIONS in order, skipping only-if-absent entries already held. */
+	private static void applyBonusEffects(EntityPlayer player) {
+		for (int i = 0; i < BONUS_POTIONS.length; i++) {
+			Potion potion = BONUS_POTIONS[i];
+			if (BONUS_ONLY_IF_ABSENT[i] && player.func_70644_a(potion))
+				continue;
+			player.func_70690_d(new PotionEffect(potion.field_76415_H, BONUS_DURATIONS[i], BONUS_AMPLIFIER));
+		}
+	}
+
+	/** Spawns each of SET_PARTICLES once at the player's position with no motion. */
+	private static void spawnSetParticles(World world, EntityPlayer player) {
+		for (EnumParticleTypes particle : SET_PARTICLES)
+			world.func_175688_a(particle, player.field_70165_t, player.field_70163_u, player.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
+	}
+
 }
